Once the first launch is recorded, the main menu's first button always reads "resume", even when there are no saves. In that case pressing it just opens the hideout. The label should read "play" whenever there is nothing to resume. It should also stay correct when the player returns to the menu.

Today getResumeKey only looks at OneTimeInfo's firstLaunchPerformed flag. Before the first launch it returns "play"; after that it returns "resume". The play reaction behaves differently. When the saves manager holds no items, onPlayButtonPressed opens the hideout with null instead of launching the autosave. So a player with an empty saves list is offered to "resume" something that does not exist. The text is also applied only in createMenu, once in its loop and again in alignButtons. Even the first-launch press, which flips the flag, leaves the label as it was for the rest of the session.

I extend getResumeKey so it also returns "play" when the saves manager's items list is empty. I put that check in a small helper, matching the size test onPlayButtonPressed already makes. That way the label and the action agree on what "something to resume" means. For the stale label, I refresh the first button whenever the scene appears. onAppear already runs each time the menu shows, so it is the natural hook, rather than rebuilding the whole scene. The refresh compares the computed key with the button's current key and returns early if nothing changed. Otherwise it sets the new key, applies its text, and calls alignButtons. That call matters because alignButtons recomputes the widest first line across all four buttons. A label change from "resume" to "play" or back can change that reference, and the other buttons need to realign against it.

The first button is always the play/resume entry, because initData adds it first and createMenu keeps that order in tempList. The button keeps the "resume" icon and its Enter hotkey. Only the text key changes. The helper reads yioGdxGame.gameController.savesManager during initialize. That is probably safe, since the scene's reactions already rely on the same field, but it is worth checking.

Example: firstLaunchPerformed is true and the saves list is empty. Today the button reads "resume"; with this change it reads "play". With two saved items it reads "resume" both before and after. A test should check that an empty saves list makes the label "play". It should also check that gaining a save and returning to the menu switches the label to "resume".

@@ -104,12 +104,22 @@
 
 
     private String getResumeKey() {
-        // Until the first launch is recorded the button reads play; after that it reads resume.
+        // Until the first launch is recorded, or while there is no save to continue, the button
+        // reads play; otherwise it reads resume.
         if (!OneTimeInfo.getInstance().firstLaunchPerformed) {
             return "play";
         }
+        if (!hasSavesToResume()) {
+            return "play";
+        }
 
         return "resume";
+    }
+
+
+    private boolean hasSavesToResume() {
+        SavesManager savesManager = yioGdxGame.gameController.savesManager;
+        return savesManager.items.size() > 0;
     }
 
 
@@ -330,6 +340,18 @@
         // disposes SceFactory.
         MusicManager.getInstance().onMainMenu();
         SceFactory.getInstance().dispose();
+        updatePlayButtonText();
+    }
+
+
+    private void updatePlayButtonText() {
+        // The first button is always play or resume, and its label depends on the saves state.
+        ButtonYio playButton = tempList.get(0);
+        String key = getResumeKey();
+        if (key.equals(playButton.getKey())) return;
+        playButton.setKey(key);
+        playButton.applyText(key);
+        alignButtons();
     }
 
 
